Each of the eight print methods sends its fifteen numbers to standard output one at a time, so a single call goes through the shared stream fifteen times. When these methods are called often or from several threads, that per-line cost is nearly all the work they do, and callers contend for the stream on every number. Make one call cost about one trip to the stream. The printed text must stay the same: same numbers, order and line endings. It is fine, and welcome, if one call's lines no longer mix with other threads' output.

Every one of the eight methods has the same shape: declare a local int, hand it to System.out.println, then repeat until fifteen values are out. There is no calculation to speed up, since the values are literals. Whatever time a call takes is spent in the output stream, so that is the only place where an improvement can come from.

Each println(int) is a complete operation on a shared object. It turns the number into text, takes the stream's lock, writes the digits and the line separator, and pushes the encoded bytes down to the layer below. On the usual standard output stream that probably ends in a flush to the operating system as well, because console output is expected to appear promptly. One call to any of these methods pays for all of that fifteen times.

The text involved is tiny. The nine values from 117177 to 917177 have six digits and the six from 1017177 to 1517177 have seven. With a one-character line separator that makes 63 plus 48, so 111 characters per call. Fifteen locked writes for 111 characters is a poor ratio, and it is the ratio I want to change.

The direct remedy is to assemble the fifteen lines in memory and give them to the stream in one go. A local StringBuilder belongs to the calling thread alone, so appending to it needs no lock. The stream then sees one print of one string, which means one trip through its lock and, where it flushes on newlines, one flush in place of fifteen.

I put the assembling into one small private method, printLines, which takes the values as int varargs. Writing the builder code out in all eight methods would repeat the same loop or the same chain of appends eight times, with eight chances to forget a separator. The varargs array costs one short-lived allocation per call, which is negligible next to a stream write.

I keep the marker locals in each method. It would be shorter still to hold the whole text in one shared constant and print that everywhere, and it would save the formatting too. But the comment on method6 says that the constants are declared again inside the method and that changing one affects only that method. A shared constant would break that property, and the formatting of fifteen small ints is not where the time goes. With the locals kept, each method still owns its numbers and simply passes them on in order.

Another option is to wrap System.out in a buffered writer inside each method. That brings an extra object with its own buffer, needs an explicit flush at the end, and raises the question of whether to close it, which must not happen to standard output. Building one string avoids all three concerns and uses nothing beyond java.lang.

Line endings need care. println ends a line with the platform's separator, not with a fixed newline character, so the assembled text has to use System.lineSeparator() after every value, including the last. Leaving out the final separator would glue the next output to 1517177. Because every value already carries its own separator, the helper calls print and not println, otherwise an empty line would follow each run.

Take method2 as a concrete case on a platform with a one-character separator. Under the present lines the stream receives 117177 and a line end, then 217177 and a line end, and so on to 1517177, in fifteen separate calls that add up to 111 characters. Under the new lines it receives one string that begins with 117177, a line end and 217177, and finishes with 1517177 and a line end, again 111 characters. The bytes that reach the terminal or a redirected file are identical.

The builder gets an initial capacity of nine characters per value. That covers the widest numbers here, seven digits, plus a two-character separator. For fifteen values it reserves 135 characters, while the longest text, with two-character separators, is 126, so it never has to grow. If someone later passes longer numbers, the builder expands by itself and the output is still right; the figure is a hint, not a limit.

What does change visibly is the behaviour under concurrency. Today two threads that both run method5 can produce 117177, 117177, 217177 and so on, because the lock is released between numbers. With one print per call, each run of fifteen lines comes out whole and another thread's output lands before or after it. The comment on method5 describes the old mixing, so it has to be rewritten to say that the run stays together.

The comment in method1 about each println(int) call also stops being true. The useful part of it, that PrintStream records write errors internally and does not throw them, still holds for print, so I move that thought next to the single call. The consequence is slightly different: there is no longer a sequence of further writes after a failed one, only one write that fails without being reported to the method.

A side effect worth knowing is that code which replaces System.out with its own PrintStream subclass and overrides println(int) would no longer see fifteen such calls. A replacement that only captures bytes, which is the normal way to test printed output, gets the same content as before. I consider the written text to be what these methods promise, not the particular stream method used to write it, though any such subclass elsewhere in the program would still have to be checked.

A test should capture standard output in a byte array, call each of the eight methods, and compare the text with the fifteen expected numbers joined with System.lineSeparator() and ending in one. That pins order, separators and the absence of an extra blank line. A second check can install a stream that counts its print and println calls and assert that one method call makes just one. That is a steadier guard for the performance goal than a timing, and it would catch a return to printing number by number.

@@ -25,42 +25,29 @@
 		// Worked value: 1 * 100000 + 17177 = 117177. Each later marker raises the index by one,
 		// which adds 100000.
 		int marker1_17177 = 117177;
-		// Each println(int) call writes one decimal number and a line separator. PrintStream
-		// records write errors internally instead of throwing them, so this method keeps running
-		// after a failed write.
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
 		// Index 10 gives 10 * 100000 + 17177 = 1017177, the first seven-digit value. Lines from
 		// here on are one character wider.
 		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
 		// The final value, 15 * 100000 + 17177 = 1517177, stays well within int range, so none of
 		// these declarations can overflow.
 		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		// All fifteen lines go out in one print call. PrintStream records write errors internally
+		// instead of throwing them, so a failed write does not surface here.
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -69,35 +56,23 @@
 	 */
 	public void method2() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -106,35 +81,23 @@
 	 */
 	public void method3() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -143,73 +106,49 @@
 	 */
 	public void method4() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
-	}
-
-	/**
-	 * Under concurrent calls, lines from this method may mix with other threads' output on the
-	 * shared System.out. PrintStream synchronizes each println, so a single number is never split
-	 * across lines.
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
+	}
+
+	/**
+	 * Under concurrent calls, the fifteen lines of this method stay together on the shared
+	 * System.out. They go out in one print call, which PrintStream synchronizes, so other
+	 * threads' output comes before or after the whole run.
 	 */
 	public void method5() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -218,35 +157,23 @@
 	 */
 	public void method6() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -254,35 +181,23 @@
 	 */
 	public void method7() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
 	}
 
 	/**
@@ -290,35 +205,37 @@
 	 */
 	public void method8() {
 		int marker1_17177 = 117177;
-		System.out.println(marker1_17177);
-		int marker2_17177 = 217177;
-		System.out.println(marker2_17177);
-		int marker3_17177 = 317177;
-		System.out.println(marker3_17177);
-		int marker4_17177 = 417177;
-		System.out.println(marker4_17177);
-		int marker5_17177 = 517177;
-		System.out.println(marker5_17177);
-		int marker6_17177 = 617177;
-		System.out.println(marker6_17177);
-		int marker7_17177 = 717177;
-		System.out.println(marker7_17177);
-		int marker8_17177 = 817177;
-		System.out.println(marker8_17177);
-		int marker9_17177 = 917177;
-		System.out.println(marker9_17177);
-		int marker10_17177 = 1017177;
-		System.out.println(marker10_17177);
-		int marker11_17177 = 1117177;
-		System.out.println(marker11_17177);
-		int marker12_17177 = 1217177;
-		System.out.println(marker12_17177);
-		int marker13_17177 = 1317177;
-		System.out.println(marker13_17177);
-		int marker14_17177 = 1417177;
-		System.out.println(marker14_17177);
-		int marker15_17177 = 1517177;
-		System.out.println(marker15_17177);
+		int marker2_17177 = 217177;
+		int marker3_17177 = 317177;
+		int marker4_17177 = 417177;
+		int marker5_17177 = 517177;
+		int marker6_17177 = 617177;
+		int marker7_17177 = 717177;
+		int marker8_17177 = 817177;
+		int marker9_17177 = 917177;
+		int marker10_17177 = 1017177;
+		int marker11_17177 = 1117177;
+		int marker12_17177 = 1217177;
+		int marker13_17177 = 1317177;
+		int marker14_17177 = 1417177;
+		int marker15_17177 = 1517177;
+		printLines(marker1_17177, marker2_17177, marker3_17177, marker4_17177, marker5_17177, marker6_17177,
+				marker7_17177, marker8_17177, marker9_17177, marker10_17177, marker11_17177, marker12_17177,
+				marker13_17177, marker14_17177, marker15_17177);
+	}
+
+	/**
+	 * Writes the values in order, one per line, with a single call to the shared stream instead
+	 * of one call per number.
+	 */
+	private static void printLines(int... values) {
+		String lineSeparator = System.lineSeparator();
+		// Nine characters hold a seven-digit value and a two-character line separator.
+		StringBuilder lines = new StringBuilder(values.length * 9);
+		for (int value : values) {
+			lines.append(value).append(lineSeparator);
+		}
+		System.out.print(lines);
 	}
 
 }
